In edit mode on the all-applications screen, the recommended list has a cap, but nothing tells the user how full it is. They only learn about the limit when a tap on a category item is refused with a toast. While editing, the toolbar's finish button should also show how many modules are recommended out of the maximum. The figure should be right as soon as editing starts and stay right after every move in either direction and after the list reloads. The cap, the refusal toast and the way modules move should stay as they are.

When the user enters edit mode today, the click handler calls allAppCanClick(true), sets the right toolbar text to the plain finish string and flips isEditStatus. From then on that text says nothing about the state of the lists. Both category handlers refuse a move once normalListPrivate holds 7 or more modules, and the only sign of that is the recommend_at_most_seven toast, shown after the tap has already failed. The number that decides whether a tap works is known at every moment, but the user has to count rows to find it.

The toolbar button is the natural home for the figure. It already changes its text when editing starts, and it belongs to edit mode rather than to any one list. A separate counter view would mean touching the layout, and a toast after each successful move would be noisy. Appending the count to the existing finish string also avoids a new string resource, since digits, a slash and brackets need no translation here.

I want one small function, showRecommendCount, that reads the size of normalListPrivate and writes the label. It computes the text from the list every time instead of keeping a separate counter that each move would have to raise or lower. A counter could drift if a move were refused or the list were replaced, whereas the list size is the same value the limit check uses, so the label and the rule cannot disagree.

The two category handlers are the awkward part. Each has its own copy of the same sequence: check for 7, show the toast, append to mNormalAdapter, append to the view model's recommended list, then take the module out of the source list and the source adapter. Adding a label refresh to both copies, and a named maximum to both checks, would deepen the duplication. I prefer a single moveToNormal that takes the module, its source list and its source adapter, does exactly that sequence and finishes by refreshing the label. The handlers keep finding the module and checking canClick, because the early return there has to leave the listener itself.

The maximum becomes MAX_NORMAL_COUNT, because it now has two readers: the refusal check and the label. If the label carried its own literal 7, someone could change the rule and leave the screen advertising the old limit. The toast resource has the number in its name, so a comment on the constant says that the two must agree.

Take a recommended list of 6 and a tap on a love service module that can be clicked. Under the present lines the check passes, the module is appended, the list holds 7 and the button still reads just the finish text. With the change the button reads the finish text followed by " (6/7)" before the tap and " (7/7)" after it. If the user taps another category module, 7 >= 7 still holds, the same toast appears, nothing moves and the label stays at " (7/7)", which now explains the refusal in advance.

Moves out of the recommended list need the refresh as well, or the count would only ever go up. I call it once after the type branches in that handler, not inside each of them. If a module's type matches neither branch, nothing moves, the size is unchanged and the same text is written again, which is harmless. Starting from 7, one module moved to the love room list brings the label to " (6/7)".

The list can also be replaced from outside a tap, because refreshNormal runs on each emission of the LiveData. If the data arrives after the user has already pressed edit, a label written at that press would be stale. So refreshNormal refreshes the label too, but only when isEditStatus is true; otherwise it would overwrite the normal edit text on first load. For the same reason showRecommendCount treats a missing list as 0 instead of asserting that it exists: entering edit mode does not dereference that value in the handler, and showing a count must not make an early tap crash.

The order inside moveToNormal matters, and I keep it: the recommended adapter first, then the two view model lists, then the source adapter. The label comes last, when the recommended list has its new size. The one visual risk is the width of the toolbar button. The text grows by six characters, so it still has to be checked that the shared toolbar layout does not clip it.

A test should pin the label on entering edit mode with a known list size, after a move in from each category, after a move out, and after a refused move at 7, where the toast shows and both lists stay put. It should also cover an emission outside edit mode, which must leave the button text alone, and one during edit mode, which must update the figure.

@@ -56,6 +56,10 @@
 
     private fun refreshNormal(mutableList: MutableList<HomeRecomHeaderModule>) {
         mNormalAdapter.setList(mutableList)
+        // Outside edit mode the button keeps its edit text.
+        if (isEditStatus) {
+            showRecommendCount()
+        }
     }
 
     override fun onBindViewModel(): Class<AllApplicationViewModel> = AllApplicationViewModel::class.java
@@ -115,7 +119,7 @@
             } else {
                 //点击编辑 isEdit=true
                 allAppCanClick(true)
-                tvToolbarRight?.text = getString(R.string.finish)
+                showRecommendCount()
                 isEditStatus = true
             }
         }
@@ -154,6 +158,7 @@
                         mViewModel.loveRoomListPrivate.value!!.add(module)
                         mViewModel.normalListPrivate.value!!.remove(module)
                     }
+                    showRecommendCount()
                 }
             }
         }
@@ -162,25 +167,11 @@
             when (view.id) {
                 R.id.iv_edit -> {
                     val module = mViewModel.loveServiceListPrivate.value?.get(position)!!
-                    //判断最大不能大于7条
                     if (!module.canClick) {
                         return@setOnItemChildClickListener
                     }
 
-                    // A size of 7 blocks the move, while a size of 6 passes and becomes 7, so the
-                    // recommended list never grows past seven.
-                    if (mViewModel.normalListPrivate.value!!.size >= 7) {
-                        ToastUtils.showShort(R.string.recommend_at_most_seven)
-                        return@setOnItemChildClickListener
-                    }
-
-                    mNormalAdapter.addData(module)
-
-                    //将数据移动至mViewModel.normalListPrivate
-                    mViewModel.normalListPrivate.value!!.add(module)
-                    mViewModel.loveServiceListPrivate.value!!.remove(module)
-
-                    mLoveServiceAdapter.remove(module)
+                    moveToNormal(module, mViewModel.loveServiceListPrivate.value!!, mLoveServiceAdapter)
 
                 }
             }
@@ -194,19 +185,7 @@
                         return@setOnItemChildClickListener
 
                     }
-                    //判断最大不能大于7条
-                    if (mViewModel.normalListPrivate.value!!.size >= 7) {
-                        ToastUtils.showShort(R.string.recommend_at_most_seven)
-                        return@setOnItemChildClickListener
-                    }
-
-                    mNormalAdapter.addData(module)
-
-                    //将数据移动至mViewModel.normalListPrivate
-                    mViewModel.normalListPrivate.value!!.add(module)
-
-                    mViewModel.loveRoomListPrivate.value!!.remove(module)
-                    mLoveRoomAdapter.remove(module)
+                    moveToNormal(module, mViewModel.loveRoomListPrivate.value!!, mLoveRoomAdapter)
 
                 }
             }
@@ -223,4 +202,41 @@
         mLoveServiceAdapter.notifyDataSetChanged()
         mLoveRoomAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Moves a module from a category list to the end of the recommended list. When the recommended
+     * list is already full, only a toast is shown.
+     */
+    private fun moveToNormal(
+        module: HomeRecomHeaderModule,
+        fromList: MutableList<HomeRecomHeaderModule>,
+        fromAdapter: AllApplicationAdapter
+    ) {
+        //判断最大不能大于7条
+        if (mViewModel.normalListPrivate.value!!.size >= MAX_NORMAL_COUNT) {
+            ToastUtils.showShort(R.string.recommend_at_most_seven)
+            return
+        }
+
+        mNormalAdapter.addData(module)
+
+        //将数据移动至mViewModel.normalListPrivate
+        mViewModel.normalListPrivate.value!!.add(module)
+        fromList.remove(module)
+        fromAdapter.remove(module)
+        showRecommendCount()
+    }
+
+    /**
+     * Shows the finish text with the size of the recommended list and its maximum.
+     */
+    private fun showRecommendCount() {
+        val count = mViewModel.normalListPrivate.value?.size ?: 0
+        tvToolbarRight?.text = "${getString(R.string.finish)} ($count/$MAX_NORMAL_COUNT)"
+    }
+
+    companion object {
+        // Must agree with the number in R.string.recommend_at_most_seven.
+        private const val MAX_NORMAL_COUNT = 7
+    }
 }
